When the file screen is already open and a new launch reaches that same instance with extras, for instance a different folder, the extras are ignored and the old content stays. The screen should act on the newer request, while a launch without extras should leave it untouched.

The setup that ends in commitAllowingStateLoss() runs once per activity instance. If a caller starts the screen with a single-top flag, or the manifest gives it such a launch mode, Android reuses the open instance and delivers the new intent through onNewIntent. Nothing after that commit receives it, so the default handling applies: the activity comes to the front and the extras go nowhere. Whether the manifest sets such a mode still has to be checked, but a flag on the caller's intent is enough to get there.

I override onNewIntent and pass the extras to contentFragment through onLazyLoad, which takes a Bundle and is the fragment's own entry point for launch extras. The alternative is to build a new fragment and replace the hosted one, but that discards the live instance and its view for what is only a change of request. setArguments does not fit either: it only stores the bundle, which a fragment that is already running would probably not read again. I also call setIntent, because getIntent() otherwise keeps returning the first intent, and a recreation after a configuration change would then work from stale extras.

Launches without extras need care. DevicesFragment starts this screen with a bare Intent, and that must keep meaning "show the file screen". So when getExtras() is null I return before setIntent, which keeps both the content and the last meaningful intent. Take an open screen launched with a folder extra of "/a". A second delivery carrying "/b" changes nothing today; with the override, onLazyLoad receives the bundle with "/b" and getIntent() returns the newer intent. A bare second delivery leaves "/a" in both cases.

A test should launch with one bundle, deliver a second through onNewIntent, and check that onLazyLoad gets exactly the second one and that getIntent() matches it. A companion case should deliver a bare intent and check that neither happens. The new intent arrives while the activity is not resumed, so it is worth confirming that onLazyLoad copes with that, and that a selection left open in the fragment does not outlive the switch.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.router.file;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +63,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras only brings the screen to the front, so the current content and
+        // the intent it came from are kept.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // onCreate reads the extras from getIntent(), so a later recreation has to find the
+        // newest ones there.
+        setIntent(intent);
+        // onCreate does not run again for an open instance. The running fragment gets the new
+        // extras the same way a restored one does.
+        contentFragment.onLazyLoad(intent.getExtras());
+    }
+
+    @Override
     public ActionBarEditController getEditor() {
         return editActionBar;
     }
